Action decoding silently loses an argument when "in" or "out" holds a single number instead of an array: the action comes back with no arguments and nothing signals the problem. A lone number should be read as a one-element argument list so such descriptions decode correctly.

Both per-object decoders fetch the arguments with json.optJSONArray("in") and json.optJSONArray("out") and hand the result to decodeArguments. optJSONArray returns null for any value that is not an array, and decodeArguments turns null into an empty list. So a description with "in": 3 decodes exactly like one with no "in" at all. The argument is dropped without an exception, and the action looks as if it takes no input. An element inside an array that is not a number does throw from getInt. That makes the bare-number case even more surprising, because the same mistake is lenient in one shape and fatal in the other.

I want decodeArguments to look at the raw value itself. I will change it to take the JSONObject and the key, call json.opt(key), walk the value when it is a JSONArray, and add its intValue when it is a Number. The other option is to keep optJSONArray in both callers and add a second optInt lookup next to each. That would duplicate the special case in decode and decodeOnControl, which are already copies of each other. Moving the key lookup into the helper keeps both callers at one line per argument list, and both pick up the new behaviour together. Both call sites have to switch to the new signature, and the comment in decode about optJSONArray returning null has to be rewritten.

Every other case stays as it is. A missing key, an explicit JSON null, a string or an object is neither an array nor a Number, so it still gives an empty list. Arrays go through the same getInt loop and still throw for non-numeric elements. encode always writes "in" and "out" as arrays, so round trips do not change. A fractional number such as 2.7 is truncated to 2 by intValue, which matches how getInt treats array elements.

For example, {"iid":1,"type":"...","in":3} decodes today with in = [], and afterwards with in = [3]. {"in":[1,2],"out":[]} gives [1,2] and [] both before and after. Tests should cover a bare number for both "in" and "out", for both Action and ActionOnControl. They should also check that a string value or a null value still yields an empty list.

@@ -36,10 +36,10 @@
         ActionType aid          = ActionType.valueOf(json.optString("type", ""));
         String description      = json.optString("description", "");
 
-        // An absent "in" or "out" gives an empty list, because optJSONArray returns null and
-        // decodeArguments treats null as empty.
-        List<Integer> in = decodeArguments(json.optJSONArray("in"));
-        List<Integer> out = decodeArguments(json.optJSONArray("out"));
+        // An absent "in" or "out" gives an empty list; a bare number instead of an array is read
+        // as a single argument.
+        List<Integer> in = decodeArguments(json, "in");
+        List<Integer> out = decodeArguments(json, "out");
 
         return new Action(iid, aid, description, in, out);
     }
@@ -57,15 +57,20 @@
     }
 
 
-    private static List<Integer> decodeArguments(JSONArray jsons) throws JSONException {
+    private static List<Integer> decodeArguments(JSONObject json, String key) throws JSONException {
         List<Integer> args = new ArrayList<>();
-        if (jsons != null) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray jsons = (JSONArray) value;
             for (int i = 0; i < jsons.length(); ++i) {
                 // getInt throws JSONException for an element that cannot be read as a number,
                 // which aborts the enclosing decode.
                 int j = jsons.getInt(i);
                 args.add(j);
             }
+        } else if (value instanceof Number) {
+            // A single argument written without the surrounding array.
+            args.add(((Number) value).intValue());
         }
         return args;
     }
@@ -77,8 +82,8 @@
         ActionType aid          = ActionType.valueOf(json.optString("type", ""));
         String description      = json.optString("description", "");
 
-        List<Integer> in = decodeArguments(json.optJSONArray("in"));
-        List<Integer> out = decodeArguments(json.optJSONArray("out"));
+        List<Integer> in = decodeArguments(json, "in");
+        List<Integer> out = decodeArguments(json, "out");
 
         return new ActionOnControl(iid, aid, description, in, out);
     }
